When the edit-boundary-sign layout does not match its binding, bind stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several views, each one only shows up after the previous one is fixed, one failure at a time. The missing-view failure should name every required view that is absent in one report. A single missing view must still produce exactly the message it gives today, and a layout that binds correctly must behave exactly as before.

Today bind runs sixteen direct lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Everything after the block is the failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap decides the whole report, and nothing after it is ever looked at.

This is the weakness I want to address. A missing view almost always comes from editing the layout XML, and such edits often touch more than one view at once. Renaming the ids in a section or removing a block of the dialog can do it. Each run then reveals one more gap, and a test run such as the profile test that binds the live dialog would fail again and again on a new id each time. One report naming every absent view would save those rounds.

One way to get there would be to rewrite bind so that every lookup records its miss into a collection and keeps going. All sixteen lookup blocks would change shape, and the construction path itself would change. The locals are only known to be non-null because each null result leaves the block, so keeping going means building the object only after a separate check. The nested item bindings would also have to move after all lookups. That changes the order in which a broken item subtree and a missing sibling are reported. It is a lot of churn on the path that succeeds every day, for the sake of a path that only runs when the layout is already wrong.

I prefer to leave the labeled block and its successful path exactly as they are, and to do the extra work only once a gap has been found. At that point id holds the first missing id. Every required id before it in lookup order was found, because bind only reaches a lookup after all earlier ones succeeded. So the failure path only has to check the ids after the first gap. This needs the list of required ids in bind's own order. I will keep it as a private static int array at the top of the class, with a comment saying that it must follow the lookup order in bind. The array holds the sixteen ids bind uses: the fourteen plain views plus the two item roots v_item_boundary_sign_first and v_item_boundary_sign_second.

A private static helper builds the message. It starts with the resource name of the first missing id. It then walks the array, and once it passes that id it looks up each later id as a plain View through the same ViewBindings.findChildViewById call. It appends the name of each one that comes back null, separated by a comma and a space. The throw at the end of bind keeps its NullPointerException type and simply takes the helper's text.

Compatibility of the text matters to me. Anything that matches on the message today sees one id after "Missing required view with ID: ". If only one view is absent, the helper returns exactly that, with the same prefix and the same name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined names, because the singular wording would read wrongly in front of a list. I build the text with a StringBuilder and a counter rather than String.join, which keeps it clear of API-level questions on older Android runtimes.

Here is an example with values. Take a layout where iv_edit_boundary_sign_text_logo and tv_edit_boundary_sign_header_text_title are both absent and everything else is present. Under the present lines bind finds the two buttons and iv_edit_boundary_sign_lines, breaks on the text logo, and throws "Missing required view with ID: net.pelnoria.midheaven:id/iv_edit_boundary_sign_text_logo". Under the new lines it breaks at the same place. The helper then checks the twelve ids after the text logo and finds the header title missing as well. The message becomes "Missing required views with IDs: net.pelnoria.midheaven:id/iv_edit_boundary_sign_text_logo, net.pelnoria.midheaven:id/tv_edit_boundary_sign_header_text_title".

A second example: only v_item_boundary_sign_second is absent. Both today and afterwards bind finds all fourteen plain views and the first item root, binds the first item, breaks on the second root, and reports only it under the singular prefix. The scan has nothing after the second root to check. The two messages are identical.

The nested items need some care. The scan looks only at the sixteen direct ids and never runs BoundarySignBinding.bind, so gaps inside an item subtree are not part of the collected report. That matches today, where those gaps surface only from the nested bind itself. The existing comment still holds. If the first item's nested bind throws, the second root is never searched for, and the error comes from the nested bind rather than from the missing-id report. If the first item root is itself missing, the scan still checks the second root and reports both when both are gone.

Type mismatches need a word too. On the normal path a view of the wrong class under a required id throws ClassCastException at the typed assignment. The scan assigns to View, so a wrong-class view there counts as present and is not listed. It would show up as a ClassCastException once the real gaps are fixed. That is the same outcome a developer gets today, and I will say so in the helper's comment so nobody mistakes the report for a type check.

A fallback is worth keeping. If id were somehow not in the array, the helper would never pass it and would report just that one name, which is today's behaviour. This cannot happen while the array and bind agree, but it means a mismatch between them degrades to the old message rather than to something misleading. The real risk is the array drifting from bind when a view is added, and the comment on the array is there to prevent that.

Several comments need updating. The class header now claims the exception names the missing id; it should say it names that id and every later absent one. The remark at the top of bind about the first missing one being reported by name needs rewording. The worked example before the throw should show both the single-gap text and the plural form. The remark that the exception is unchecked stays true as written.

Nothing that callers see changes on success. Both inflate overloads, getRoot, the public fields, and the nested bindings the dialog animates and labels are untouched. The profile test's bind of the live dialog view, and its taps on vItemBoundarySignSecond.root and btnEditBoundarySignNext, run through the same code as before.

A test should pin down three things. A view tree missing one required id must produce exactly today's message. A tree missing two must name both, in lookup order, after the plural prefix. A tree missing only the second item root must still report just that root. A test could also check that a broken inner item still fails from the nested bind and not from this report.

@@ -4,8 +4,9 @@
  * boundary-sign item subtrees. Both inflate overloads end in bind, the only caller of the private
  * constructor. bind looks up each child by resource id, in a fixed order. For each of the two
  * items it finds the item root as a plain View and at once hands that root to
- * BoundarySignBinding.bind. A constructed instance therefore has every field set, and a missing id
- * ends in a NullPointerException that names it.
+ * BoundarySignBinding.bind. A constructed instance therefore has every field set. A missing id ends
+ * in a NullPointerException that names it and every later required id that is also absent, so one
+ * failure describes all the gaps among the sixteen direct lookups.
  */
 package app.ui.binding;
 
@@ -25,6 +26,30 @@
 import net.pelnoria.midheaven.R;
 
 public final class DialogEditBoundarySignBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up directly, in the order bind looks them up. Only the failure path
+   * reads it, to find the required views that are absent after the first gap. It must follow the
+   * lookup order in bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_edit_boundary_sign_back,
+      R.id.btn_edit_boundary_sign_next,
+      R.id.iv_edit_boundary_sign_lines,
+      R.id.iv_edit_boundary_sign_text_logo,
+      R.id.iv_edit_boundary_sign_yellow_oval,
+      R.id.iv_edit_onboarding_boundary_sign_image,
+      R.id.ll_edit_boundary_sign,
+      R.id.ll_edit_boundary_sign_buttons,
+      R.id.ll_edit_boundary_sign_text,
+      R.id.rl_edit_boundary_sign_actions,
+      R.id.rl_edit_boundary_sign_yellow_oval,
+      R.id.tv_edit_boundary_sign_header_text,
+      R.id.tv_edit_boundary_sign_header_text_subtitle,
+      R.id.tv_edit_boundary_sign_header_text_title,
+      R.id.v_item_boundary_sign_first,
+      R.id.v_item_boundary_sign_second
+  };
+
   /**
    * The view bind received, narrowed to RelativeLayout and returned unchanged by getRoot.
    */
@@ -154,7 +179,8 @@
 
   @NonNull
   public static DialogEditBoundarySignBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn. The first missing one stops construction, and the
+    // report after the block names it together with every later required id that is also absent.
     int id;
     // A failed check breaks out with id holding the failed id, and the code after the block
     // reports it. Falling through to the return means every lookup succeeded.
@@ -278,12 +304,42 @@
           firstBoundarySignItem, secondBoundarySignItem);
     }
     // Example: if the three views before it are found but iv_edit_boundary_sign_text_logo is not,
-    // the resulting message ends in net.pelnoria.midheaven:id/iv_edit_boundary_sign_text_logo. A
+    // and nothing else is absent, the message ends in
+    // net.pelnoria.midheaven:id/iv_edit_boundary_sign_text_logo, as a single gap always has. If
+    // tv_edit_boundary_sign_header_text_title is absent too, both names follow a plural prefix. A
     // missing item root is reported under v_item_boundary_sign_first or
     // v_item_boundary_sign_second.
-    String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so a layout that does not match surfaces at bind time without forcing callers to
     // catch anything.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view report. The first missing id is always named, followed in lookup order
+   * by every later id in REQUIRED_IDS that is also absent. Later ids are looked up as plain views,
+   * so a view of the wrong class counts as present here, and views inside the two item subtrees
+   * are not checked. With a single missing id the text is "Missing required view with ID: " and
+   * its name; with several it is "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
